SVG path data may repeat a command's arguments without repeating its letter: "V 5 9 2" means three vertical lines, and "M 0 0 10 0 10 10" means a move followed by two lines. Today only the first set of numbers after a letter takes effect and the rest are silently dropped, so valid, compact paths come out with parts missing. Every complete set should be drawn, with further pairs after M or m drawn as lines and the subpath still starting at the first pair. Missing numbers in a first set still count as 0, and an incomplete trailing set is still ignored.

The gap is in how applySegment treats the text after a command letter. It reads tokens into six fixed variables, x1 to y3, using index to pick the slot, and then runs the branches for the command a single time. The comment above it says so plainly: extras are ignored. For a command that needs fewer than six numbers, further numbers may land in a slot that its branch never looks at, and anything from the seventh number on is not stored at all.

SVG path data allows a letter to be followed by several argument sets, and drawing tools commonly use that to shorten their output. So this is ordinary valid input, not an odd corner. The failure is also silent: nothing is thrown, and the resulting Path simply lacks lines or curves.

Take "V 5 9 2" with the pen at (0, 0). Under the present lines x1 is 5, y1 is 9 and x2 is 2. The V branch uses only x1, so it calls lineTo(0, 5) and leaves the pen at (0, 5). The 9 and the 2 are parsed and then never used. With the new lines the V branch runs three times, with x1 as 5, then 9, then 2, which gives lineTo(0, 5), lineTo(0, 9) and lineTo(0, 2), and the pen ends at (0, 2).

The M case matters more, because whole polygons can be written that way. For "M 0 0 10 0 10 10" the present code calls moveTo(0, 0) and stops, since the other four numbers only fill x2, y2, x3 and y3. The new code calls moveTo(0, 0), then lineTo(10, 0), then lineTo(10, 10). Where there was only a bare move, there is now an outline with two edges.

The approach I choose is to read all the numbers of a segment into a list first, and then walk that list in steps of the size the command takes. The existing branches already do the right thing for one set of numbers, including the pen tracking, so I want to reuse them as they are. I therefore split the work: applySegment keeps its signature, reads the numbers and decides how often to run, while a new private applyGroup holds the branches and takes its six values from a start offset in the list.

One alternative is to leave the six variables alone and run the branches from inside the reading loop whenever index reaches the needed count. That mixes parsing with drawing and makes the short first set awkward, because the loop would end before anything had run. Another is to rewrite the path text beforehand so that every set gets its own letter, but that means formatting text only to parse it again. Walking a list is simpler than either.

The step comes from a small function, groupSize. It returns 2 for M and L, 6 for C, 4 for Q and 1 for H and V, in both cases of each letter. Everything else returns 0, and applySegment then stops after the first run. That covers Z and z, which take no arguments and must not loop, and also the empty method and any letter that has no size here. A size of 0 must return early in any case, because start would otherwise never advance.

M and m need one special rule. In SVG the pairs after the first are implicit lines, not further moves, so the later groups of M run as L and those of m run as l. If I simply repeated M, each pair would start a new subpath and "M 0 0 10 0 10 10" would still draw nothing. The mapping keeps the case of the letter, so relative moves continue as relative lines.

That rule also keeps subpathStart right. In the m branch it is assigned next to the pen position, whereas the l branch that handles later pairs moves only the pen. After "m 3 4 10 5" from the origin, the subpath therefore starts at (3, 4) while the pen stands at (13, 9). A following Z returns to (3, 4), which is where the shape really began. I extend the comment on the two fields to say that only the first pair counts.

The first group needs care because today's lenient handling has to survive. At present a missing number stays 0, so "M 5" moves to (5, 0). I run the first group unconditionally and read each value with getOrElse and a default of 0F, so "M 5" still gives (5, 0), and a segment without any numbers still runs the command once with zeros, as it does now.

Later groups are stricter: they run only if the list holds all their numbers, which is the condition start + size <= numbers.size. For "M 0 0 10" the size is 2, start is 2 and the list has three entries, so 4 <= 3 is false and the lone 10 is ignored, as it is today. Padding such a remainder with 0 would draw a line to a point that nobody wrote, which is worse than leaving it out.

The error handling keeps its meaning. The try block still surrounds the reading, so a token that is not a float ends the loop and the numbers gathered before it remain. For "V 5 9 x 2" the list is 5 and 9, which now draws two lines instead of one, and the 2 after the bad token is not reached. One small difference is that tokens from the seventh on are now converted too, but a bad one there can only end the reading after the earlier numbers are stored.

applyGroup may pick up numbers belonging to a later group. For the first group of "V 5 9 2" it sets y1 to 9 and x2 to 2, just as the variables do now. This is harmless for V, since that branch uses only x1, and the L branch uses only x1 and y1. I considered slicing the list per group, but that would allocate a sublist for no gain in the result.

What a caller notices is that data with repeated sets now yields a fuller Path, which is the point of the change. Data with a single set per letter passes the same values to the same branches. A test should pin down the repeated V, the implicit lines after M and m, the pen position after a closing Z, the zero padding in "M 5", the dropped remainder in "M 0 0 10" and the stop at a bad token. Since Path is an Android class, such a test probably has to run on a device or against a substitute that records the calls.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG path data text into an android.graphics.Path. parsePath splits the text at command
  * letters and remembers the last command. It hands each run of argument text to applySegment,
- * which reads up to six numbers and appends the matching Path call. applySegment also tracks the
- * pen position and the start of the current subpath across calls, so segments must be applied in
- * text order. The first Path built is cached and copied on later calls.
+ * which cuts the numbers into groups of the size that the command takes. applyGroup appends the
+ * matching Path call for one group. It also tracks the pen position and the start of the current
+ * subpath across calls, so segments must be applied in text order. The first Path built is cached
+ * and copied on later calls.
  */
 package svga.data
 
@@ -19,7 +20,8 @@
     private var cachedPath: Path? = null
     /**
      * This is the absolute pen position, needed to follow relative commands. subpathStart is where
-     * the last M or m landed, and Z or z put the pen back there.
+     * the first pair of the last M or m landed, and Z or z put the pen back there. Further pairs
+     * of M or m are lines and do not move subpathStart.
      */
     private var currentPoint = PathPoint(0F, 0F, 0F)
     private var subpathStart = PathPoint(0F, 0F, 0F)
@@ -33,45 +35,51 @@
     }
 
     /**
-     * Numbers fill x1, y1, x2, y2, x3 and y3 in order; extras are ignored and missing ones stay 0.
+     * Runs the command once per group of numbers, so "V 5 9" draws two lines. The first group
+     * always runs, even if numbers are missing; an incomplete group after it is ignored.
      * A token that is not a float stops reading but keeps the numbers already read.
      */
     private fun applySegment(finalPath: Path, method: String, args: StringTokenizer) {
-        var index = 0
-        var x1 = 0F
-        var y1 = 0F
-        var x2 = 0F
-        var y2 = 0F
-        var x3 = 0F
-        var y3 = 0F
+        val numbers = ArrayList<Float>()
         try {
             while (args.hasMoreTokens()) {
                 val s: String = args.nextToken()
                 if (s.isEmpty()) {
                     continue
                 }
-                if (index == 0) {
-                    x1 = s.toFloat()
-                }
-                if (index == 1) {
-                    y1 = s.toFloat()
-                }
-                if (index == 2) {
-                    x2 = s.toFloat()
-                }
-                if (index == 3) {
-                    y2 = s.toFloat()
-                }
-                if (index == 4) {
-                    x3 = s.toFloat()
-                }
-                if (index == 5) {
-                    y3 = s.toFloat()
-                }
-                index++
+                numbers.add(s.toFloat())
             }
         } catch (e: Exception) {
         }
+        applyGroup(finalPath, method, numbers, 0)
+        val size = groupSize(method)
+        if (size == 0) {
+            return
+        }
+        // Pairs after the first one of M or m are lines: "M 0 0 10 0" moves, then draws to (10, 0).
+        val repeatMethod = when (method) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> method
+        }
+        var start = size
+        while (start + size <= numbers.size) {
+            applyGroup(finalPath, repeatMethod, numbers, start)
+            start += size
+        }
+    }
+
+    /**
+     * Numbers from start on fill x1, y1, x2, y2, x3 and y3 in order; missing ones are 0. Each
+     * command uses only as many of them as it needs.
+     */
+    private fun applyGroup(finalPath: Path, method: String, numbers: List<Float>, start: Int) {
+        val x1 = numbers.getOrElse(start) { 0F }
+        val y1 = numbers.getOrElse(start + 1) { 0F }
+        val x2 = numbers.getOrElse(start + 2) { 0F }
+        val y2 = numbers.getOrElse(start + 3) { 0F }
+        val x3 = numbers.getOrElse(start + 4) { 0F }
+        val y3 = numbers.getOrElse(start + 5) { 0F }
         var point = currentPoint
         if (method == "M") {
             finalPath.moveTo(x1, y1)
@@ -83,6 +91,7 @@
             point = PathPoint(point.x + x1, point.y + y1, 0F)
             subpathStart = point
         }
+        // L and l also serve the pairs after the first one of M and m.
         if (method == "L") {
             finalPath.lineTo(x1, y1)
             point = PathPoint(x1, y1, 0F)
@@ -113,7 +122,8 @@
             point = PathPoint(point.x + x1, point.y, 0F)
         }
         if (method == "V") {
-            // The single number of V or v was stored in x1, so it serves as the y value.
+            // A group of V or v is a single number. It was stored in x1, so x1 serves as the y
+            // value.
             finalPath.lineTo(point.x, x1)
             point = PathPoint(point.x, x1, 0F)
         } else if (method == "v") {
@@ -128,6 +138,19 @@
             point = subpathStart
         }
         currentPoint = point
+    }
+
+    /**
+     * How many numbers one run of the command takes; 0 means that it runs once per segment.
+     */
+    private fun groupSize(method: String): Int {
+        return when (method) {
+            "M", "m", "L", "l" -> 2
+            "C", "c" -> 6
+            "Q", "q" -> 4
+            "H", "h", "V", "v" -> 1
+            else -> 0
+        }
     }
 
     fun parsePath(toPath: Path) {
